The order detail screen turns the invoice type code into its label inside the network callback. One local variable holds the raw code, then the label, then the prefixed text. That makes the mapping hard to read and impossible to check on its own. The code-to-label mapping should stand by itself, next to the type codes it uses. Every shown text must stay exactly as it is.

Today the success callback of `refresh` reads `orderInfo.getInv_type()` into `invocieType` and runs an if/else chain over it. `TYPE_PERSONAL` gives "个人", `TYPE_COMPANY` gives "公司", and everything else gives "不开发票". The result is written back into the same variable. Then "发票抬头：" is put in front of it and it goes to `invoiceTitleTxtView`. So one variable means three different things in a row: a server code, a label, and a display string. The mapping also sits in the middle of a long block of view binding inside an anonymous callback. The only way to reason about it or exercise it is through a full network response. The constants it depends on are declared much earlier, with a comment that points back into `refresh`.

I want a small private static method beside the constants that takes the raw type code and returns the label. The callback then shrinks to one line that prefixes that label and sets the text. I keep the method static and free of view access, so it depends only on its argument and the constants. That also makes it easy to call from a test later. I considered a map from code to label, which needs no new imports since `HashMap` and `Map` are already imported. But it would still need a separate default for unknown or null codes. Two early returns and a fallback read more plainly, and they keep the existing `equals` order, so a null code cannot throw.

The behaviour must not move. The comparisons keep the form `TYPE_PERSONAL.equals(...)` and `TYPE_COMPANY.equals(...)`, with the constant first, so a null `getInv_type()` still falls through to the no-invoice label. `TYPE_NONE` ("1") is still not checked explicitly and still lands in the default branch, as the constants' comment says. That comment currently says the codes are compared in `refresh`. It has to name the new method instead, or it becomes false. Nothing else in the callback changes, including the invoice-content line right after, the price lines and the exception handling. The method is private, so callers of this activity are unaffected.

Take a response whose `inv_type` is "2". Today the chain finds `TYPE_COMPANY` and the view shows "发票抬头：公司". After the change the method returns "公司" and the view shows the same "发票抬头：公司". If `inv_type` is null, or "1", or something unexpected like "9", both versions show "发票抬头：不开发票". For "3" both show "发票抬头：个人".

A test should pin the method's four cases: "3", "2", "1" and null. Each should return the exact label it returns today. That way, a later reordering of the checks or a switch to a comparison that is not null-safe gets caught. A screen-level check would only repeat that, because the callback now just concatenates a fixed prefix.

@@ -151,12 +151,26 @@
 		refresh();
 	}
 	/**
-	 * Codes compared against getInv_type in refresh. "1" is not checked explicitly; like any
-	 * unknown or null value, it falls through to the no-invoice text.
+	 * Codes compared against getInv_type by getInvoiceTitle. "1" is not checked explicitly; like
+	 * any unknown or null value, it falls through to the no-invoice text.
 	 */
 	private static final String TYPE_NONE = "1";
 	private static final String TYPE_COMPANY = "2";
 	private static final String TYPE_PERSONAL = "3";
+
+	/**
+	 * Maps an invoice type code to its label: TYPE_PERSONAL gives the personal label and
+	 * TYPE_COMPANY the company label; anything else, null included, gives the no-invoice label.
+	 */
+	private static String getInvoiceTitle(String invType) {
+		if (TYPE_PERSONAL.equals(invType)) {
+			return "个人";
+		}
+		if (TYPE_COMPANY.equals(invType)) {
+			return "公司";
+		}
+		return "不开发票";
+	}
 	private OrderInfo orderInfo;
 
 	public OrderInfo getOrderInfo() {
@@ -203,18 +217,7 @@
 						loadRegion(orderInfo);
 						adapter.display(orderInfo.getGoods_list());
 						
-						String invocieType = orderInfo.getInv_type();
-						// "3" shows the personal label and "2" the company label; anything else
-						// shows the no-invoice label.
-						if (TYPE_PERSONAL.equals(invocieType)) {
-							invocieType = "个人";
-						} else if (TYPE_COMPANY.equals(invocieType)) {
-							invocieType = "公司";
-						} else {
-							invocieType = "不开发票";
-						}
-						invocieType = "发票抬头：" + invocieType;
-						invoiceTitleTxtView.setText(invocieType);
+						invoiceTitleTxtView.setText("发票抬头：" + getInvoiceTitle(orderInfo.getInv_type()));
 						
 						// An empty or null invoice number shows the "none" text.
 						String invocieDetail = "发票内容：" + (!TextUtils.isEmpty(orderInfo.getInvoice_no()) ? orderInfo.getInvoice_no() : "无");
